The rentals section on the discovery page lists every rental the user has, exactly like the screen that shows all of them. With a long rental history the inline section pushes the rest of the page away and repeats what the full list is for. The inline section should be a short preview instead: at most the first six rentals, in the order they arrive. Users with six or fewer should still see all of them there. The full list must keep showing every rental, and its callers should not have to change anything.

The inline view and the full list go through the same private function, setUpSection, and the only fixed setting that distinguishes their calls to it is the extended flag. The init block passes false, and bindSection passes true. That flag only reaches adapter.setShouldUseExtended, so it affects how the adapter presents items and has no part in which items the observer hands over. VodResourceObserver takes resource.data, falls back to an empty list when it is null, and gives the whole result to refreshByState. Nothing on the inline path ever shortens the list.

That is the wrong default for a section embedded in a page. DiscoveryViewAllView calls VodSectionView2.bindSection with its own recycler_view, so a place for the complete list already exists. The inline section only has to give a taste of it, and today its length grows with the number of rentals. I want a fixed upper bound for the inline view and none for the caller's list.

I pass the bound as a separate maxItems parameter through setUpSection into the observer. Deriving it from extended inside setUpSection would be shorter, but that flag describes the adapter's mode, and tying an item count to it would hide a second meaning in a Boolean. Two constants in Binder make the two calls readable: PREVIEW_ITEM_LIMIT is 6, and NO_ITEM_LIMIT is Int.MAX_VALUE. The number six is a judgement about what a preview needs, so keeping it in one named place makes it easy to adjust.

The cut belongs in onChanged, just before refreshByState. Both views observe model.rentals, so shortening the data in the model would also shorten the full list. Limiting in VodAdapter, for example through its item count, would leave the backing list longer than what is displayed, and the adapter is probably used by other screens too. In the observer, the limit applies to each Resource update and only to the view that observer serves.

Take a user with 14 rentals. Under the present lines, itemList has 14 elements and refreshByState receives all 14, whether the update is for the inline view or for bindSection. With the limit in place, the inline observer calls itemList.take(6) and passes on the first six in their delivered order. The observer created through bindSection calls itemList.take(Int.MAX_VALUE), which still yields all 14. A user with four rentals gets four in both places, because take returns everything when the list is shorter than the limit.

The empty cases stay as they are. A Resource with null data becomes an empty list, take on an empty list is empty, and its state still goes to refreshByState with zero items. A null Resource is still ignored. Because the limit is greater than zero, a non-empty list never turns into an empty one. That matters for refreshVisibility, which runs as onFinished for the inline view and probably looks at whether there is anything to show. If it compares item counts in some finer way, that has to be checked.

One difference is that take returns a new list, so refreshByState no longer receives the same instance that sits in the Resource. I expect it only copies the items into the mutable list it is given, in which case this has no effect. I also assume that it replaces the old contents when new items arrive. If it appended them, repeated updates could exceed six, but they would then already produce duplicates today. Both assumptions are worth a quick look at that function.

The signature of bindSection stays the same, so the existing call with an activity, a view model, a recycler view and onFinished compiles and behaves as before, including the loadRentals call that follows the setup. In setUpSection I put maxItems before onFinished, so the init block can keep passing refreshVisibility as a trailing lambda. The comments need attention as well: the file header should distinguish the preview from the full list, and the notes at the init block, bindSection and onChanged should mention the limit.

A test should feed Resource values through model.rentals and look at the adapter's contents for both paths. The useful sizes are six and seven rentals: the inline view shows six in each case, while the list bound through bindSection shows six and seven. The seven-item case should also check that it is the last rental that is dropped. An update from seven rentals down to two should leave two in the inline view, and a Resource with null data should still lead to zero items.

@@ -1,9 +1,10 @@
 /*
- * Shows the rentals as a list of Vod items, either inside this view or in a caller's RecyclerView
- * through Binder.bindSection. setUpSection builds a VodAdapter over one mutable list and observes
- * model.rentals with the activity as lifecycle owner. It also passes replaceObservers a Runnable
- * that detaches that observer. Each Resource update goes to refreshByState together with its
- * state. Only bindSection calls loadRentals.
+ * Shows the rentals as a list of Vod items, either as a short preview inside this view or in full
+ * in a caller's RecyclerView through Binder.bindSection. setUpSection builds a VodAdapter over one
+ * mutable list and observes model.rentals with the activity as lifecycle owner. It also passes
+ * replaceObservers a Runnable that detaches that observer. Each Resource update is cut to the item
+ * limit of its view and goes to refreshByState together with its state. Only bindSection calls
+ * loadRentals.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.section
 
@@ -26,27 +27,39 @@
 
     init {
         bind()
-        // The inline view turns the extended adapter mode off and runs refreshVisibility as
-        // onFinished; the context must be a FragmentActivity, or the cast throws.
-        Binder.setUpSection(context as FragmentActivity, viewModel, findViewById(ViewIds.Id.section_grid_data), false) { refreshVisibility() }
+        // The inline view turns the extended adapter mode off, shows only the first
+        // PREVIEW_ITEM_LIMIT rentals and runs refreshVisibility as onFinished; the context must be
+        // a FragmentActivity, or the cast throws.
+        Binder.setUpSection(context as FragmentActivity, viewModel, findViewById(ViewIds.Id.section_grid_data), false, PREVIEW_ITEM_LIMIT) { refreshVisibility() }
     }
 
     companion object Binder {
 
         /**
-         * Rentals are requested only after the observer is registered, with the extended mode on.
+         * The inline view shows at most this many rentals; bindSection is there for the full list.
+         */
+        private const val PREVIEW_ITEM_LIMIT = 6
+
+        /**
+         * Larger than any list, so every rental is shown.
+         */
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Rentals are requested only after the observer is registered, with the extended mode on
+         * and without an item limit.
          */
         fun bindSection(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, recyclerView: RecyclerView, onFinished: () -> Unit) {
-            setUpSection(activity, viewModel, recyclerView, true, onFinished)
+            setUpSection(activity, viewModel, recyclerView, true, NO_ITEM_LIMIT, onFinished)
             viewModel.loadRentals()
         }
 
-        private fun setUpSection(activity: FragmentActivity, model: M7DiscoveryViewModel, view: RecyclerView, extended: Boolean, onFinished: () -> Unit) {
+        private fun setUpSection(activity: FragmentActivity, model: M7DiscoveryViewModel, view: RecyclerView, extended: Boolean, maxItems: Int, onFinished: () -> Unit) {
             val vods = ArrayList<Vod>()
             val adapter = createAdapter(vods)
             adapter.setShouldUseExtended(extended)
             view.adapter = adapter
-            val observer = VodResourceObserver(vods, view, onFinished)
+            val observer = VodResourceObserver(vods, view, maxItems, onFinished)
             model.rentals.observe(activity, observer)
             view.replaceObservers(Runnable { model.rentals.removeObserver(observer) })
         }
@@ -57,14 +70,15 @@
          */
         private fun createAdapter(list: List<Vod>): VodAdapter = VodAdapter(list, MovieClickWrapper(MyAccountContent::startVodActivity))
 
-        private class VodResourceObserver(private val list: MutableList<Vod>, private val recyclerView: RecyclerView, private val onFinished: () -> Unit) : Observer<Resource<List<Vod>>> {
+        private class VodResourceObserver(private val list: MutableList<Vod>, private val recyclerView: RecyclerView, private val maxItems: Int, private val onFinished: () -> Unit) : Observer<Resource<List<Vod>>> {
             // A null Resource is ignored. A Resource with null data is passed on as an empty list
             // with its state, so a state that has no data still reaches refreshByState with zero
-            // items.
+            // items. Of a longer list only the first maxItems are passed on, in their given order.
+            // The limit is applied here because model.rentals is shared with the full list.
             override fun onChanged(resource: Resource<List<Vod>>?) {
                 if (resource != null) {
                     val itemList = resource.data ?: emptyList()
-                    refreshByState(resource.state, list, itemList, recyclerView.adapter!!, onFinished)
+                    refreshByState(resource.state, list, itemList.take(maxItems), recyclerView.adapter!!, onFinished)
                 }
             }
         }
